The SportHomePosterCardPresenter class repeats itself in ways that make it risky to change. The poster and "see more" branches each spell out visibility for the same set of views, the countdown is cancelled and cleared by hand in three places, and the match date label is built by two nearly identical nested blocks for Thai and other languages. A view or a date rule changed in one copy is easily missed in another. Each of these rules should be stated once, with every card showing the same texts, visibility and countdown behaviour as today.

Binding a SportHomeElement and binding a String item put the same card view into two opposite states. The poster branch hides viewMoreLinearLayout and shows mainImageView plus six text views, while the "see more" branch shows viewMoreLinearLayout and hides the other seven. That is eight visibility assignments in each branch, and they have to mirror each other exactly because the holders are recycled. Nothing in the code ties the two lists together except the reader's attention.

The failure this invites is easy to picture. If someone adds another text view to the poster and only updates the poster branch, a card recycled into a "see more" tile keeps showing that view. The two lists agree today, so there is no wrong output to correct. The weakness is that their agreement depends on two blocks being maintained by hand, and the six setTypeface calls in the poster branch are a third copy of the same list of text views.

I want the holder to own this. SportHomePosterViewHolder already holds cardView, so it is the natural place for a posterTextViews property that names the six text views, and for a showSeeMoreLayout function that takes a Boolean and sets all eight visibilities. The poster branch then passes false and the "see more" branch passes true. The typeface loop reads the same property, so a new poster text view needs to be added in only one place to get both its font and its visibility.

I considered two separate functions, one per layout, but that would move the two mirrored lists without merging them. A single function with a flag computes posterVisibility once and gives viewMoreLinearLayout the opposite value, so the opposition between the layouts is written in the code. The "see more" branch also sets a typeface, but only on viewMoreTextView, which is not part of the poster, so that call stays where it is.

I make posterTextViews a getter instead of a stored list. The present code reads the card view's fields at bind time, and a getter keeps that timing, so I do not have to assume that the fields never change after the holder is constructed. The cost is a small list on each read: one for the font and one for the visibility when a poster is bound. That is negligible next to loading an image and inflating text, and it avoids any question about initialisation order inside the holder.

The order of work inside the poster branch matters, and I keep it. The general reset makes every poster text view visible first, and the later match or vod code then hides what it does not need, such as startInTextView for an upcoming match before its countdown is known. Since showSeeMoreLayout(false) sits where the eight assignments sit now, those later assignments still have the last word. Moving the reset to the end of the branch would undo them, so that is not an option.

The countdown has the same kind of repetition. The pair that cancels countdownTimer and sets it to null appears at the start of the poster branch, again at the top of the "upcoming" case, and once more in onUnbindViewHolder, where the safe cast is written twice as well. These two steps belong together: a cancelled timer should not stay referenced by the holder. A cancelCountdown function on the holder expresses that as one operation, and both remaining call sites use it.

The pair in the "upcoming" case is redundant, so I drop it instead of turning it into a third call. The poster branch cancels and clears the timer before it sets any content, and the "upcoming" case runs later in that same bind, so by then the field is already null. What must stay there is the clearing of startInTextView and its GONE visibility, because a recycled card may still carry the previous label when the new date yields no countdown.

In setMatchDate, the Thai and non-Thai branches differ in only three things: which Utils function formats the date, whether 543 is added to the year, and the suffix at the end. Everything else, namely the split on a space and the four nested isNotEmpty checks, is duplicated. I choose the formatter first, split once and check once, and only then choose between the two output strings. An isThai value keeps both decisions based on the same comparison with "th".

The four nested checks turn into one test: if any of the first four parts is empty, the result is an empty string. I restrict the test to the first four with take(4), because the nested checks never look at a fifth part, and a trailing space in the formatted date must not blank out a label that appears today. After the test, destructuring into day, month, year and time replaces the indexes 0 to 3, which also removes the odd use of a variable called day for the whole list.

Take a formatted date of "12 Jan 2024 20:00". In Thai, the present code passes all four checks and concatenates "12 Jan 2567 - 20:00 น."; the new code finds no empty part, destructures the four values and builds the same string. In any other language, both give "12 Jan 2024 - 20:00". With a double space, as in "12  Jan 2024 20:00", the second part is empty, so the present code stops at day[1] and returns an empty string, and the new code returns an empty string from the any test.

Short input deserves the same care, because "at least four parts" is an assumption and not something that is checked. An empty formatted date splits into one empty part, and both versions return an empty string. A value such as "12 Jan 2024" has three non-empty parts: the present code then reads day[3] and fails with an index out of bounds, and the new code fails in the same way when destructuring asks for the fourth component. I keep that failure as it is, since swallowing it would be a change of behaviour that this cleanup does not need.

The constructor and its parameters are untouched, which matters because TVSportEPLFragment constructs SportHomePosterCardPresenter, passing itself first, for its ArrayObjectAdapter. The holder keeps its existing properties, including a writable countdownTimer, so the code that starts the timer keeps assigning it directly. The new members on the holder are additions only, and onUnbindViewHolder still does nothing when the holder is of another type, because the safe cast remains.

A test should pin down the recycling first: bind a poster, then a String item, then a poster again on one holder, and check all eight visibilities after each step, allowing for what the match or vod code hides afterwards. A second test should bind an upcoming match and then unbind it, and check that countdownTimer is null. For the dates, the useful cases are a normal value in Thai and in another language, an empty value, one with an empty part in the middle, and one with a trailing space, whose fifth, empty part must not clear the label.

@@ -99,26 +99,13 @@
             viewHolder.sport = mItem
             // Holders are recycled, so a timer left from the previous item must be stopped before
             // it can write a stale countdown into this card.
-            viewHolder.countdownTimer?.cancel()
-            viewHolder.countdownTimer = null
-
-            viewHolder.cardView.competitionTextView.setTypeface(typeFace)
-            viewHolder.cardView.nameTextView.setTypeface(typeFace)
-            viewHolder.cardView.timeTextView.setTypeface(typeFace)
-            viewHolder.cardView.liveTextView.setTypeface(typeFace)
-            viewHolder.cardView.startInTextView.setTypeface(typeFace)
-            viewHolder.cardView.vdoTimeTextView.setTypeface(typeFace)
+            viewHolder.cancelCountdown()
+
+            viewHolder.posterTextViews.forEach { it.setTypeface(typeFace) }
 
             // Restores the poster layout, because a recycled holder may last have shown the "see
-            // more" layout, which hides these views.
-            viewHolder.cardView.viewMoreLinearLayout.visibility = View.GONE
-            viewHolder.cardView.mainImageView.visibility = View.VISIBLE
-            viewHolder.cardView.competitionTextView.visibility = View.VISIBLE
-            viewHolder.cardView.nameTextView.visibility = View.VISIBLE
-            viewHolder.cardView.timeTextView.visibility = View.VISIBLE
-            viewHolder.cardView.liveTextView.visibility = View.VISIBLE
-            viewHolder.cardView.startInTextView.visibility = View.VISIBLE
-            viewHolder.cardView.vdoTimeTextView.visibility = View.VISIBLE
+            // more" layout, which hides the poster views.
+            viewHolder.showSeeMoreLayout(false)
 
             // Built here but applied only at the end of this branch, after all content is set.
             val layoutParams = FrameLayout.LayoutParams(width, height)
@@ -148,8 +135,6 @@
 
                 // Start in 01:22:00
                 if(mItem.match_status == "upcoming") {
-                    viewHolder.countdownTimer?.cancel()
-                    viewHolder.countdownTimer = null
                     viewHolder.cardView.startInTextView.setText("")
                     viewHolder.cardView.startInTextView.visibility = View.GONE
 
@@ -274,14 +259,7 @@
 
                 viewHolder.cardView.viewMoreTextView.setTypeface(typeFace)
 
-                viewHolder.cardView.viewMoreLinearLayout.visibility = View.VISIBLE
-                viewHolder.cardView.mainImageView.visibility = View.GONE
-                viewHolder.cardView.competitionTextView.visibility = View.GONE
-                viewHolder.cardView.nameTextView.visibility = View.GONE
-                viewHolder.cardView.timeTextView.visibility = View.GONE
-                viewHolder.cardView.liveTextView.visibility = View.GONE
-                viewHolder.cardView.startInTextView.visibility = View.GONE
-                viewHolder.cardView.vdoTimeTextView.visibility = View.GONE
+                viewHolder.showSeeMoreLayout(true)
                 // Blurs the whole window behind the card with a semi-transparent dark tint,
                 // animated over 500 ms, then asks the delegate to open the full list.
                 viewHolder.cardView.setOnClickListener {
@@ -311,8 +289,7 @@
      * card.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        (viewHolder as? SportHomePosterViewHolder)?.countdownTimer?.cancel()
-        (viewHolder as? SportHomePosterViewHolder)?.countdownTimer = null
+        (viewHolder as? SportHomePosterViewHolder)?.cancelCountdown()
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -341,6 +318,34 @@
             cardView = view as SportHomeImageCardView
             // Only valid while mContext is set, that is, from inside onCreateViewHolder.
             defaultCardImage = mContext!!.getResources().getDrawable(R.drawable.tv_splash)
+        }
+
+        /** The text views of the poster layout, all hidden in the "see more" layout. */
+        val posterTextViews
+            get() = listOf(
+                cardView.competitionTextView,
+                cardView.nameTextView,
+                cardView.timeTextView,
+                cardView.liveTextView,
+                cardView.startInTextView,
+                cardView.vdoTimeTextView
+            )
+
+        /**
+         * Switches between the "see more" layout and the poster layout. Both directions go through
+         * here, so a recycled card never keeps a view of the layout it showed before.
+         */
+        fun showSeeMoreLayout(seeMore: Boolean) {
+            val posterVisibility = if (seeMore) View.GONE else View.VISIBLE
+            cardView.viewMoreLinearLayout.visibility = if (seeMore) View.VISIBLE else View.GONE
+            cardView.mainImageView.visibility = posterVisibility
+            posterTextViews.forEach { it.visibility = posterVisibility }
+        }
+
+        /** Stops the countdown, if there is one, and drops the reference to it. */
+        fun cancelCountdown() {
+            countdownTimer?.cancel()
+            countdownTimer = null
         }
     }
 
@@ -359,35 +364,20 @@
             Config.getInstance(context).selectedLanguageElement.code
         }
 
-        var matchDate: String = ""
-        if (language == "th") {
-            // The formatted date must split on single spaces into at least four parts: day, month,
-            // year and time.
-            var day = Utils.formatExpireDateTH(matchDateString).split(" ")
-            if (day[0].isNotEmpty()) {
-                if (day[1].isNotEmpty()) {
-                    if (day[2].isNotEmpty()) {
-                        if (day[3].isNotEmpty()) {
-                            matchDate =
-                                day[0] + " " + day[1] + " " + (day[2].toInt() + 543) + " - " + day[3] + " น."
-                        }
-                    }
-                }
-            }
+        val isThai = language == "th"
+        val formattedDate = if (isThai) Utils.formatExpireDateTH(matchDateString) else Utils.formatExpireDate(matchDateString)
+        // The formatted date must split on single spaces into at least four parts: day, month,
+        // year and time. If one of these is empty, the whole label is empty.
+        val parts = formattedDate.split(" ")
+        if (parts.take(4).any { it.isEmpty() }) {
+            return ""
+        }
+        val (day, month, year, time) = parts
+        return if (isThai) {
+            "$day $month ${year.toInt() + 543} - $time น."
         } else {
-            var day = Utils.formatExpireDate(matchDateString).split(" ")
-            if (day[0].isNotEmpty()) {
-                if (day[1].isNotEmpty()) {
-                    if (day[2].isNotEmpty()) {
-                        if (day[3].isNotEmpty()) {
-                            matchDate =
-                                day[0] + " " + day[1] + " " + day[2] + " - " + day[3]
-                        }
-                    }
-                }
-            }
-        }
-        return matchDate
+            "$day $month $year - $time"
+        }
     }
 
     /**
